In the choose-language dialog, tapping a language checks it and shows the cancel, apply and title texts in that language. If the dialog is recreated before the user confirms, for example by rotating the device, that choice is lost. The check goes back to the initial item and the texts go back to their initial wording, so the user may apply the wrong language without noticing.

The tapped language should stay checked, with its preview texts, when the dialog is recreated. A dialog in which nothing was tapped should open as it does today, and so should a freshly shown one.

A tap in the grid currently does two things in onSimpleItemClick. It calls setSingleCheckItem on filterAdapter with the tapped position, and it sets btnCancel, btnDone and tvTitle to strings resolved for Utils.getSelectedLanguageCode(position). Neither result is stored in the fragment itself. The choice lives only in the adapter and in the text of three views, and the views go away with the dialog's view.

When the system recreates the dialog, setFilter picks the initial check again. Its KDoc describes two sources: defaultSelection if the stored language equals the guide language, and an index computed from the stored code otherwise. Neither source knows about a tap that has not been applied yet, so the check falls back to where it was when the dialog first opened. The preview texts fall back with it, because only the click callback renders them for a tapped position.

Take a dialog whose stored language matches the guide language and whose defaultSelection is 0. The user taps position 1, so item 1 is checked and the three texts appear in the language for code 1. After a rotation, the present lines call setSingleCheckItem(0) and nothing renders the texts for position 1 again. With the change, the saved value 1 is read back, setFilter calls setSingleCheckItem(1), and the three texts are rendered for position 1 once more.

The fix needs the fragment to remember the tap, so I add an Int field called tappedPosition. It starts at NOTHING_TAPPED, which is -1 and therefore can't collide with a real grid position. onSimpleItemClick sets it, onSaveInstanceState writes it to the Bundle, and onCreate reads it back. A Bundle entry is the right carrier because it also survives the process being killed in the background, which a plain field doesn't.

I considered writing the tapped position over defaultSelection, since that field already feeds setSingleCheckItem. That doesn't work, because defaultSelection is consulted only in the branch where the stored language equals the guide language. In the other branch the tap would still be ignored. It would also mix what the caller passed in with what the user did, and those two have different priorities.

Saving the adapter's own selection is the other obvious candidate. The adapter also holds the initial check, however, so a saved value couldn't tell a user's tap from a default. After a recreation the fragment would then render preview texts for a language nobody tapped, which changes the title and buttons of an untouched dialog. Recording only real taps avoids that.

In setFilter the tapped position has to come first, ahead of the comparison with the guide language. I turn the existing if into an else if, so both old sources remain in the same order with the same conditions. For an untouched dialog tappedPosition is -1, the first branch is skipped, and the check is chosen exactly as it is now. That includes the case where a negative defaultSelection leaves nothing checked. The KDoc says there are two ways to pick the check, so it has to be updated to three.

The three text assignments are now needed in two places, so I move them into a private function, previewLanguage, that takes the position. The click callback calls it after checking the item, and onViewCreated calls it when a tap has been restored. That second call sits after the touch listener is registered, which is late enough that it should override whatever initial texts were set earlier in onViewCreated. If it ran earlier, the initial title could overwrite the restored one.

Where the value is restored matters as well. I do it in onCreate, and I assign the field every time, falling back to NOTHING_TAPPED when savedInstanceState is null. If a host keeps one fragment instance, dismisses it and shows it again, onCreate runs with no saved state and the old tap is cleared. Restoring only when a Bundle is present would let an abandoned choice reappear in a dialog the user has just opened. If only the view is recreated, onCreate doesn't run and the field simply keeps its value.

Callers shouldn't have to do anything. The program obtains this dialog through newInstance() without arguments, and that function keeps its signature. The new constants are private to the companion object. The saved key is used only in the fragment's own state Bundle, so it doesn't touch the arguments or the stored preferences. The apply handler probably takes its index from filterAdapter, and in that case it picks up the restored check without further work, but this is worth confirming while testing.

The restored position is handed to setSingleCheckItem without a range check. It came from a tap on the same grid, and the fragment's arguments are kept by the system across recreation, so the list should have the same length. If the list could ever change between the two, an index might be stale, but I see no reason to expect that here, and a clamp would only hide it.

A test should open the dialog with defaultSelection 0, tap position 1, recreate the host, and assert that item 1 is checked and that the cancel, apply and title texts match the language for position 1. It should do this once with the stored language equal to the guide language and once with it different, because those cases take separate branches today. A second test should recreate the dialog without any tap and assert that the check and texts match the first opening. A third should tap, dismiss, show the same instance again, and find the initial check rather than the abandoned one.

@@ -53,12 +53,18 @@
      * "null".
      */
     private var filterType: String = ""
+    /**
+     * Last position the user tapped, or NOTHING_TAPPED while only the initial check is shown. It is
+     * saved with the instance state, so an unapplied choice survives recreation of the dialog.
+     */
+    private var tappedPosition: Int = NOTHING_TAPPED
 
     /**
      * Must run after onViewCreated has set binding and filters. It picks the initial check one of
-     * two ways. If the stored language string equals the guide language (case-sensitive, since
-     * ignoreCase is false), it uses defaultSelection. Otherwise it converts the stored code to an
-     * index with Utils.getSelectedLanguageIndex.
+     * three ways. A position tapped before the dialog was recreated comes first. Without one, if
+     * the stored language string equals the guide language (case-sensitive, since ignoreCase is
+     * false), it uses defaultSelection. Otherwise it converts the stored code to an index with
+     * Utils.getSelectedLanguageIndex.
      */
     private fun setFilter() {
         if (activity != null && filters != null) {
@@ -66,8 +72,11 @@
             filterAdapter = ChooseLanguageAdapter(R.layout.raw_choose_language, filters!!)
             binding?.rvFilters?.adapter = filterAdapter
 
-            // Use the passed selection while the stored language matches the app guide language
-            if (PreferenceUtil.getInstance(activity, AppConstants.APP_PREF).getString("pref_key_device_default_language").equals(
+            // A restored tap comes first. Without one, use the passed selection while the stored
+            // language matches the app guide language
+            if (tappedPosition != NOTHING_TAPPED) {
+                filterAdapter?.setSingleCheckItem(tappedPosition)
+            } else if (PreferenceUtil.getInstance(activity, AppConstants.APP_PREF).getString("pref_key_device_default_language").equals(
                     Utils.getAppGuideLanguage(activity), false)) {
                 // A negative value such as -1 leaves no item pre-checked.
                 if (defaultSelection >= 0) {
@@ -107,9 +116,17 @@
             throw ClassCastException("Calling Fragment must implement InsightsFilter")
         }
 
+        // Assigned even without saved state, so showing the same instance again after a dismiss
+        // doesn't bring back a choice the user abandoned.
+        tappedPosition = savedInstanceState?.getInt(KEY_TAPPED_POSITION, NOTHING_TAPPED) ?: NOTHING_TAPPED
     }
 
     companion object {
+
+        private const val KEY_TAPPED_POSITION = "tapped_position"
+
+        /** Value of tappedPosition before any tap; never a valid grid position. */
+        private const val NOTHING_TAPPED = -1
 
         /**
          * Sets no arguments. The caller must supply "dialog_title" and "filter_data", or
@@ -133,6 +150,25 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAPPED_POSITION, tappedPosition)
+    }
+
+    /**
+     * Shows the cancel, apply and title text in the language at the given grid position. It changes
+     * only these texts; the check in the grid is set separately.
+     */
+    private fun previewLanguage(position: Int) {
+        val languageCode = Utils.getSelectedLanguageCode(position)
+        binding?.btnCancel?.text =
+            Utils.getLocaleString(activity, languageCode, R.string.btn_cancel)
+        binding?.btnDone?.text =
+            Utils.getLocaleString(activity, languageCode, R.string.apply)
+        binding?.tvTitle?.text =
+            Utils.getLocaleString(activity, languageCode, R.string.change_language)
     }
 
     override fun onStop() {
@@ -196,15 +232,17 @@
         binding?.rvFilters!!.addOnItemTouchListener(object : OnItemClickListener() {
             override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 filterAdapter!!.setSingleCheckItem(position)
-                binding?.btnCancel?.text =
-                    Utils.getLocaleString(activity, Utils.getSelectedLanguageCode(position), R.string.btn_cancel)
-                binding?.btnDone?.text =
-                    Utils.getLocaleString(activity, Utils.getSelectedLanguageCode(position), R.string.apply)
-                binding?.tvTitle?.text =
-                    Utils.getLocaleString(activity, Utils.getSelectedLanguageCode(position), R.string.change_language)
+                tappedPosition = position
+                previewLanguage(position)
             }
 
         })
+
+        // After recreation the texts set above are the initial ones, so the preview of a restored
+        // tap is rendered last.
+        if (tappedPosition != NOTHING_TAPPED) {
+            previewLanguage(tappedPosition)
+        }
 
         binding?.btnCancel?.setOnClickListener {
             // The flag defaults to true and is set false after the first display. Whichever of
